The ticket screen's three labels each spell out a negative decimal number as their colour and repeat the same translate-then-draw call. That hides which colour is meant and makes it easy for one label to drift. The labels should share one readable colour and one way of being drawn, and look exactly as they do now.

Right now `func_230451_b_` draws three labels, each with its own call to `this.field_230712_o_.func_238421_b_`. Each call builds a `TranslationTextComponent`, takes `getString()` and passes `-12829636` as the colour. That literal is an ARGB value written as a signed decimal int, which is an awkward way to state a colour. Nobody reading it can tell the shade. Because it is copied three times, changing the label colour means finding and editing every copy, and missing one leaves a mismatched label.

Read as unsigned, -12829636 is 4282137660, which is 0xFF3C3C3C: fully opaque alpha with red, green and blue all at 0x3C, a dark grey of (60, 60, 60). Written in hex, the value shows its alpha and channels directly. I want it as a single named constant next to the existing `texture` field, in the same `private final static` style. The label-drawing code also repeats its pattern, so I'll give the screen one small private helper that takes a translation key and a position and draws the label in that colour. Each label then becomes one short line that shows only what differs between them: the key and the coordinates. I'm keeping the `getString()` plus string-drawing route rather than moving to a component-based draw method. The file already uses that route, and the rendered result stays the same.

Nothing visible changes. The three keys stay the same: "transportmod.ticket_machine.tickets", "transportmod.transport_factory.price" and "container.inventory". So do the positions (122, 9), (28, 9) and (7, 70), which stay relative to the background's top-left as the existing comment says. The helper takes int coordinates and passes them on to the same call the literals went to before, so they widen exactly as the literals did. The drawn colour is the identical int value, so every pixel comes out the same.

A test or visual check should confirm that all three labels still render in (60, 60, 60) at full opacity at their current places. It should also check that the constant compares equal to -12829636, which proves the hex form is the same bit pattern.

@@ -36,6 +36,8 @@
 @OnlyIn(Dist.CLIENT)
 public class TicketScreen extends ContainerScreen<TicketContainer> {
     private final static ResourceLocation texture = new ResourceLocation("transportmod:textures/ticket_menu.png");
+    // Opaque dark grey (60, 60, 60) shared by every label on this screen.
+    private final static int LABEL_COLOR = 0xFF3C3C3C;
     private PlayerEntity entity;
 
     public TicketScreen(TicketContainer container, PlayerInventory inventory, ITextComponent titleIn) {
@@ -94,9 +96,15 @@
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
         // Label coordinates are relative to the background's top-left corner, so the price label
         // sits left of the tickets label and the inventory title sits lower at y 70.
-        this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("transportmod.ticket_machine.tickets").getString(), 122, 9, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("transportmod.transport_factory.price").getString(), 28, 9, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("container.inventory").getString(), 7, 70, -12829636);
+        drawLabel(ms, "transportmod.ticket_machine.tickets", 122, 9);
+        drawLabel(ms, "transportmod.transport_factory.price", 28, 9);
+        drawLabel(ms, "container.inventory", 7, 70);
+    }
+
+    // Draws the translated text for the given key at a position relative to the background's
+    // top-left corner, in the shared label colour.
+    private void drawLabel(MatrixStack ms, String key, int x, int y) {
+        this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent(key).getString(), x, y, LABEL_COLOR);
     }
 
     @Override
